A basket group row that is recycled keeps the price text and color of the group it showed before whenever the new group has no price entry, or has one without itemsAmount. The customer then sees another group's total beside this group's items, which is misleading on an ordering screen. A row without a price should show no price at all, and its item count should then read on its own instead of starting with a comma. Rows that do have a price must look as they do today. bind() should also become easier to follow, so each part of the row clearly depends only on the current group.

The row is drawn by a RecyclerView holder, so the same views are bound again and again for different groups. Every view that bind() touches therefore has to be set on every path. If one path skips a view, that view still shows what the previous group put there.

The price is the part that breaks this rule. The present code reads prices[group] into basket and touches priceTextView only inside two nested checks, one for basket and one for basket.itemsAmount. Neither check has an else branch. When either value is null, both the text and the color stay as they were.

Take a holder first bound to a group whose amount has format "5 000" and currency "₽". The price text becomes "5 000 ₽". The holder is then bound to BOUTIQUE, for which prices has no entry. Under the present lines the row gets the new title and new photos, but the price still reads "5 000 ₽". Under the new lines the price text becomes an empty string.

The color has the same gap. If the first group is EUR_CATALOG_ES and the euroSale remote parameter is on, the text is painted #478FC5. A following group without a price keeps both the old amount and the sale color. I want the color decided on every bind as well, even though an empty text does not show it, because then nothing in the price view depends on the previous group.

Clearing the price exposes a second detail. The count is always formatted as ", %s", which only makes sense when a price stands in front of it. With an empty price the row would show an orphan comma. If createItemsCountText returns "5 товаров", the present lines set ", 5 товаров" whether or not there is a price. The new lines keep ", 5 товаров" for a priced group and set "5 товаров" for a group without a price.

Both decisions depend on the same fact, so I compute it once. bind() builds a nullable priceText from prices[group]?.itemsAmount, joining format and currency with a space as before. A null means there is no price, whichever of the two values was missing. bindPrice receives the text, and bindItemsCount receives only whether it is non-null, so the two views cannot disagree.

The present code wraps the joined string in String.format with "%1$s". That call returns its argument unchanged, so dropping it gives the same text for every priced group.

The smallest fix would be an else branch at each of the two null checks. I don't like it, because the clearing would be written twice and the count would still need a third check of its own. It would also leave bind() as one long method in which a skipped path is hard to notice, and this gap is just such a path. I prefer one short method per part of the row: title, price, item count, sale badge and photos. In each of them it is easy to see that the view is always assigned.

Hiding the price view with View.GONE is another possibility, and the alcohol label already works that way. For the price I choose an empty text instead. The count probably sits next to the price in the layout, and removing the price view from layout could shift whatever is positioned against it. An empty text leaves the view in place, and no visibility has to be restored on the next bind.

Splitting the method means several functions need the views. Passing them around would be noisy, so I look them up once as properties of the holder. itemView is fixed for the holder's lifetime, so the lookups give the same views on each bind. The sale badge stays nullable because the present code reaches it through a safe call, and I don't want to demand an image view that a layout may lack. The other views are used without a null check today. If one of those ids were missing, the failure would now come when the holder is constructed rather than at the first bind. BasketsAdapter creates the holder with a view and a listener, and that constructor stays as it is, as does the signature of bind().

The condition for the euro sale is written out twice, once for the price color and once for the badge. With the parts in separate methods those copies would drift apart more easily, so I move the check into one small function that both use. It still reads Store.state at bind time, so a change of the remote parameter takes effect on the next bind exactly as it does now.

The title logic keeps its meaning. Today isAlcohol starts as false and is overwritten when the group has a basket type list. Comparing currentBasketType?.contains("alcohol") with true gives the same answers: a null list gives false, a list without "alcohol" gives false, and a list with it gives true. The photo strip already clears itself before it is filled, so it only moves into its own method with its comment. Reusing the photo views would be a separate matter, because it depends on how ImageLoader treats an image view that is still loading.

One case needs a remark. On the very first bind of a group without a price, the price view today shows whatever text the layout gives it. If the layout contains a sample amount, that sample would be visible, and the new code clears it too. That is the wanted result. The opening comment should also describe how a row without a price looks, since that is now deliberate behavior.

A test should bind one holder twice, first with a price and then without one, and check that the price text is empty and the count has no leading comma. It should do this once with a missing map entry and once with a null itemsAmount. Binding a priced group again afterwards should bring back the amount and the ", " prefix. A further case should turn euroSale on and bind EUR_CATALOG_ES followed by another priced group, checking that the #478FC5 color and the badge both disappear. These tests need inflated views and a prepared Store.state, so they probably belong with the instrumented tests.

@@ -4,6 +4,7 @@
  * basketType maps, while the item list drives both the count and the photos. Shared Store state
  * adds special cases by key: EUR_CATALOG_ES gets another price color and a sale badge when the
  * euroSale remote parameter is on, and OTHER gets an extra gift photo when the account has a gift.
+ * A group without a price shows an empty price text and an item count without the leading comma.
  */
 package ru.ixravel.android.screens.ordering.basket.adapter
 
@@ -24,6 +25,13 @@
 
 class GroupViewHolder(view: View, private var onItemClickListener: (String, Int) -> Unit) : RecyclerView.ViewHolder(view) {
 
+    private val nameTextView: TextView = view.findViewById<TextView>(R.id.basket_name)
+    private val priceTextView: TextView = view.findViewById<TextView>(R.id.basket_price)
+    private val countTextView: TextView = view.findViewById<TextView>(R.id.basket_items_count)
+    private val itemsContainer: LinearLayout = view.findViewById<LinearLayout>(R.id.basket_items)
+    private val alcoholView: TextView = view.findViewById<TextView>(R.id.alcohol_text_view)
+    private val euroSaleImageView: ImageView? = view.findViewById<ImageView>(R.id.euro_sale_image_view)
+
     fun bind(group: String, basketType: Map<String, List<String>>?, items: List<ItemBasket>, prices: Map<String, PricesAmountBasket>, position: Int) {
         // The click reports the group key and the position the adapter passed, which is already
         // shifted past the gift banner.
@@ -31,21 +39,21 @@
             onItemClickListener.invoke(group, position)
         }
 
-        val basket = prices[group]
+        // The amount and currency are joined by a space; null means that the group has no price
+        // entry or no itemsAmount.
+        val priceText = prices[group]?.itemsAmount?.let { it.format + " " + it.currency }
 
-        val nameTextView = itemView.findViewById<TextView>(R.id.basket_name)
-        val priceTextView = itemView.findViewById<TextView>(R.id.basket_price)
-        val countTextView = itemView.findViewById<TextView>(R.id.basket_items_count)
-        val itemsContainer = itemView.findViewById<LinearLayout>(R.id.basket_items)
-        val alcoholView = itemView.findViewById<TextView>(R.id.alcohol_text_view)
-        val currentBasketType = basketType?.get(group)
-        var isAlcohol = false
+        bindTitle(group, basketType?.get(group))
+        bindPrice(group, priceText)
+        bindItemsCount(items, priceText != null)
+        bindSaleBadge(group)
+        bindPhotos(group, items)
+    }
 
-        // A null basketType map or a missing group entry leaves isAlcohol false, so the title
-        // comes from groupKeyToText.
-        currentBasketType?.let {
-            isAlcohol =  it.contains("alcohol")
-        }
+    private fun bindTitle(group: String, currentBasketType: List<String>?) {
+        // A null basketType map or a missing group entry arrives here as null and leaves isAlcohol
+        // false, so the title comes from groupKeyToText.
+        val isAlcohol = currentBasketType?.contains("alcohol") == true
 
         if (isAlcohol) {
             alcoholView.visibility = View.VISIBLE
@@ -54,31 +62,39 @@
         }
 
         nameTextView.text = if (isAlcohol) "Алкоголь" else groupKeyToText(group)
+    }
 
-        if (basket != null) {
-            val priceValue = basket.itemsAmount
-            if (priceValue != null) {
-                // The amount and currency are joined by a space; when the group has no price entry
-                // or no itemsAmount, neither the price text nor its color is set here.
-                priceTextView.text = String.format("%1\$s", priceValue.format + " " + priceValue.currency)
+    private fun bindPrice(group: String, priceText: String?) {
+        // The holder is reused for other groups, so a missing price has to clear the text instead
+        // of leaving the amount of an earlier group.
+        priceTextView.text = priceText.orEmpty()
 
-                if (Store.state.remoteParameters.euroSale && group == "EUR_CATALOG_ES") {
-                    priceTextView.setTextColor(Color.parseColor("#478FC5"))
-                } else {
-                    priceTextView.setTextColor(itemView.resources.getColor(R.color.ixravel_primary))
-                }
-            }
+        if (isOnEuroSale(group)) {
+            priceTextView.setTextColor(Color.parseColor("#478FC5"))
+        } else {
+            priceTextView.setTextColor(itemView.resources.getColor(R.color.ixravel_primary))
+        }
+    }
 
+    private fun bindItemsCount(items: List<ItemBasket>, hasPrice: Boolean) {
+        val countText = createItemsCountText(countItems(items))
+        // The comma separates the count from the price, so without a price it is left out.
+        countTextView.text = if (hasPrice) {
+            String.format(Locale.ROOT, ", %s", countText)
+        } else {
+            countText
         }
+    }
 
-        countTextView.text = String.format(Locale.ROOT, ", %s", createItemsCountText(countItems(items)))
+    private fun bindSaleBadge(group: String) {
+        if (isOnEuroSale(group)) {
+            euroSaleImageView?.visibility = View.VISIBLE
+        } else {
+            euroSaleImageView?.visibility = View.GONE
+        }
+    }
 
-        if (Store.state.remoteParameters.euroSale && group == "EUR_CATALOG_ES") {
-            itemView.findViewById<ImageView>(R.id.euro_sale_image_view)?.visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.euro_sale_image_view)?.visibility = View.GONE
-        }
-
+    private fun bindPhotos(group: String, items: List<ItemBasket>) {
         // The holder is reused for other groups, so without clearing first, photos from earlier
         // binds would pile up in the strip.
         itemsContainer.removeAllViews()
@@ -115,6 +131,11 @@
         return count
     }
 
+    // Shared by the price color and the sale badge, so that both always switch together.
+    private fun isOnEuroSale(groupKey: String): Boolean {
+        return Store.state.remoteParameters.euroSale && groupKey == "EUR_CATALOG_ES"
+    }
+
     private fun groupKeyToText(groupKey: String): String {
         // Any key containing RESELLERS gets the partner label before the exact-key cases are
         // checked, and unknown keys fall back to the Europe label.
